Choosing a profile photo can crash the form or fail without any message. Some cases are not handled:

- a gallery result that carries no image URI;
- a file that is not a decodable image;
- a camera that reports success but writes nothing;
- a device with no camera or gallery app, or with external storage unavailable.

A cancelled capture also leaves an empty JPEG at the root of external storage.

Each of these cases should end with a clear message, the previous photo should stay in place, and no empty files should be left behind. Users should not lose the form they have already filled in.

The photo pipeline in this activity assumes every step succeeds. selectImage starts either the camera or the gallery. onActivityResult turns the result into a Uri and passes it to decodeUri. That result is cropped with ImageUtils.scaleCenterCrop and encoded into encodedImage. The only failure either branch catches is IOException, which leads to the "Impossible de charger la photo !" popup. Several realistic inputs never raise an IOException. They either slip through as null values or throw something else, so they bring the whole activity down along with everything typed into the form.

The weakest spot is decodeUri. It decodes the bounds with inJustDecodeBounds and never checks the outcome. For a stream that is not an image, or an empty file, BitmapFactory leaves outWidth and outHeight at -1. The halving loop then computes -1 / 2 = 0, which is below REQUIRED_SIZE, so it breaks immediately with scale 1. The second decodeStream call returns null and decodeUri hands that null back to its caller. scaleCenterCrop then receives a null bitmap and will most probably fail with a NullPointerException. That exception is not an IOException, so the existing catch blocks never see it.

The fix belongs in decodeUri itself, because it already declares IOException. It will throw an IOException when the bounds come back non-positive. It will also throw one when the second decode returns null, which covers data whose header parses but whose pixels are truncated or corrupt. Both callers already catch IOException and show the right message, so every decode failure reaches the user the same way. A broad RuntimeException catch in onActivityResult would look shorter, but it would also swallow genuine bugs in the cropping or encoding code, and I do not want that.

getContentResolver().openInputStream is documented to return null when the provider has just crashed. Today that null goes straight into decodeStream and then into stream.close(), which throws a NullPointerException. I am adding a small private helper that opens the stream and turns a null into an IOException. It is used for both passes. The two streams are also currently closed only on the happy path, so I am wrapping each decode in try/finally so that a failing decode does not leak a descriptor.

The camera branch has two further gaps. First, it builds new File(mCurrentPhotoPath) without checking the path. If the saved state did not carry the path, the File constructor throws a NullPointerException. Second, some camera apps return RESULT_OK without writing anything to EXTRA_OUTPUT. The reserved file is then zero bytes and decodes to nothing. The new check computes the File only when the path is non-null, and treats a null file or a length of zero as an unusable picture. File.length() returns 0 for a file that does not exist, so one test covers both a missing file and an empty one. In that case the user gets the same load-failure popup, and the decode is never attempted.

The cancelled case is a quieter problem. createImageFile reserves the file with File.createTempFile before the camera starts. When the user backs out, onActivityResult gets a non-OK result for REQUEST_TAKE_PICTURE and does nothing. A zero-byte JPEG_yyyyMMdd_HHmmss_….jpeg is left at the root of external storage, and one more accumulates with every abandoned attempt.

A new private helper deletes the file at mCurrentPhotoPath only when it exists and is empty, and then clears the path. It runs when the capture is cancelled and when an OK result left the file empty. I restrict the deletion to empty files on purpose. A non-empty file could hold a real picture that some camera app wrote despite reporting cancellation, and I will not destroy user data on a guess. On success the file is kept, exactly as today. Clearing mCurrentPhotoPath is harmless: onSaveInstanceState will store null, and the next capture sets the path again through createImageFile.

The gallery branch reads imageReturnedIntent.getData() without checking either value. A picker that answers RESULT_OK with no intent or no data causes a NullPointerException, either on the intent or on the null Uri when decodeUri opens it. The new code takes the Uri only when the intent is present. If the Uri is null it shows the load-failure popup, and otherwise it runs the existing decode, crop and encode sequence unchanged.

selectImage has a related gap on the way out. The camera option already calls resolveActivity, but when nothing resolves it silently does nothing, and the user taps the entry with no feedback. The gallery option calls startActivityForResult without any such check, so a device without a picker would throw ActivityNotFoundException. I am using the same resolveActivity test for the gallery rather than catching the exception, because that is the pattern the camera branch already follows. Both options get an else branch that shows a short popup through WebServiceErrorHandler.popupMessage, the same way every other failure in this activity is reported.

createImageFile writes to Environment.getExternalStorageDirectory() and assumes that storage is mounted. When it is not, createTempFile fails with an error that is less clear than it could be. I am checking Environment.getExternalStorageState() against MEDIA_MOUNTED first and throwing an IOException when it differs. The caller already catches IOException from createImageFile and shows "Impossible de prendre une photo !", so no caller-side change is needed.

Here is a concrete example. A user picks a gallery entry whose content is not an image, such as a file that was partially downloaded. Today the bounds are -1 by -1 and scale stays 1. The second decode yields null, scaleCenterCrop receives null, and the activity probably crashes with the form lost. With the new lines, decodeUri throws IOException at the bounds check. The catch shows "Impossible de charger la photo !" and encodedImage and the ImageView keep their previous values. The next registerClient or updateClient call therefore sends whatever avatar was there before, or null if none was chosen.

A second example is the camera. The user opens it and presses back. Today the result is ignored and an empty .jpeg stays on external storage. Now the helper sees a zero-length file, deletes it and clears mCurrentPhotoPath, while the displayed photo and encodedImage are left untouched. If instead the camera returns RESULT_OK but wrote nothing, today's code reaches the same null-bitmap crash as the gallery example. The new code shows the popup and removes the empty file.

The comment at the top of the switch in onActivityResult claims a cancelled result skips both branches. That is no longer true for the camera, so I am rewording it: the previous photo and encodedImage are still kept, and the empty camera file is removed. The other comments near the changed code remain accurate, including the explanation of the halving loop with its 3000x2000 example and the note that the URI is opened twice.

Tests should pin down several behaviours:

- decodeUri throws IOException for a stream of non-image bytes and for an empty file, instead of returning null.
- A REQUEST_TAKE_PICTURE result with RESULT_CANCELED deletes a zero-byte file at mCurrentPhotoPath and leaves a non-empty one alone.
- A RESULT_OK camera result with an empty file shows the popup and leaves encodedImage unchanged.
- A REQUEST_PICK_PHOTO result with a null intent, or an intent without data, shows the popup instead of crashing.
- On a device where no activity resolves ACTION_PICK, selecting the gallery option shows a message rather than throwing.

@@ -270,13 +270,21 @@
                                     Uri.fromFile(photoFile));
                             startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
                         }
+                    } else {
+                        // Without a camera app the choice would otherwise do nothing at all.
+                        WebServiceErrorHandler.popupMessage("Aucune application photo disponible !", RegisterClientActivity.this, getLayoutInflater());
                     }
                 } else if (items[item].equals("Choisir dans la bibliothèque")) {
                     Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // The gallery returns the picked image's content URI as the result intent's
                     // data.
-                    startActivityForResult(pickPhotoIntent, REQUEST_PICK_PHOTO);
+                    if (pickPhotoIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(pickPhotoIntent, REQUEST_PICK_PHOTO);
+                    } else {
+                        // Starting an intent that nothing handles would throw, so tell the user.
+                        WebServiceErrorHandler.popupMessage("Aucune galerie photo disponible !", RegisterClientActivity.this, getLayoutInflater());
+                    }
                 } else if (items[item].equals("Annuler")) {
                     dialog.dismiss();
                 }
@@ -297,40 +305,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // A cancelled or failed result skips both branches and keeps the previous photo and
-        // encodedImage.
+        // A cancelled, failed or unusable result keeps the previous photo and encodedImage. For
+        // the camera, the empty file reserved for the picture is also removed.
         switch (requestCode) {
             case REQUEST_TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // The picture is reloaded from the saved path; the camera's result intent
-                        // is not read.
-                        File f = new File(mCurrentPhotoPath);
-                        Uri selectedImage = Uri.fromFile(f);
-                        Bitmap selectedImageBmp = decodeUri(selectedImage);
-                        // The same cropped bitmap is both encoded and displayed, so the preview
-                        // matches what is uploaded.
-                        Bitmap croppedBitmap = ImageUtils.scaleCenterCrop(selectedImage.getPath(), selectedImageBmp, 256, 256);
-                        encodedImage = ImageUtils.transformBitmapToBase64(croppedBitmap);
-                        photoImageView.setImageBitmap(croppedBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The picture is reloaded from the saved path; the camera's result intent
+                    // is not read. Some camera apps report success without writing the file, and
+                    // the path is null if the state holding it was lost. length is 0 for a
+                    // missing file too.
+                    File f = mCurrentPhotoPath != null ? new File(mCurrentPhotoPath) : null;
+                    if (f == null || f.length() == 0) {
+                        deleteEmptyCameraFile();
                         WebServiceErrorHandler.popupMessage("Impossible de charger la photo !", RegisterClientActivity.this, getLayoutInflater());
-                    }
+                    } else {
+                        try {
+                            Uri selectedImage = Uri.fromFile(f);
+                            Bitmap selectedImageBmp = decodeUri(selectedImage);
+                            // The same cropped bitmap is both encoded and displayed, so the preview
+                            // matches what is uploaded.
+                            Bitmap croppedBitmap = ImageUtils.scaleCenterCrop(selectedImage.getPath(), selectedImageBmp, 256, 256);
+                            encodedImage = ImageUtils.transformBitmapToBase64(croppedBitmap);
+                            photoImageView.setImageBitmap(croppedBitmap);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            WebServiceErrorHandler.popupMessage("Impossible de charger la photo !", RegisterClientActivity.this, getLayoutInflater());
+                        }
+                    }
+                } else {
+                    // The capture was cancelled or failed, so the file reserved by createImageFile
+                    // was left empty and is no longer needed.
+                    deleteEmptyCameraFile();
                 }
             break;
             case REQUEST_PICK_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // The picked URI is opened through the content resolver inside decodeUri.
-                        Uri selectedImage = imageReturnedIntent.getData();
-                        Bitmap selectedImageBmp = decodeUri(selectedImage);
-                        Bitmap croppedBitmap = ImageUtils.scaleCenterCrop(selectedImage.getPath(), selectedImageBmp, 256, 256);
-                        encodedImage = ImageUtils.transformBitmapToBase64(croppedBitmap);
-                        photoImageView.setImageBitmap(croppedBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Some pickers report success without returning an image URI.
+                    Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    if (selectedImage == null) {
                         WebServiceErrorHandler.popupMessage("Impossible de charger la photo !", RegisterClientActivity.this, getLayoutInflater());
+                    } else {
+                        try {
+                            // The picked URI is opened through the content resolver inside decodeUri.
+                            Bitmap selectedImageBmp = decodeUri(selectedImage);
+                            Bitmap croppedBitmap = ImageUtils.scaleCenterCrop(selectedImage.getPath(), selectedImageBmp, 256, 256);
+                            encodedImage = ImageUtils.transformBitmapToBase64(croppedBitmap);
+                            photoImageView.setImageBitmap(croppedBitmap);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            WebServiceErrorHandler.popupMessage("Impossible de charger la photo !", RegisterClientActivity.this, getLayoutInflater());
+                        }
                     }
                 }
             break;
@@ -500,7 +524,10 @@
         // the same second still get distinct files.
         String imageFileName = "JPEG_" + timeStamp + "_";
         // The file goes to the root of external storage so the separate camera app can write to
-        // it.
+        // it. Without mounted storage there is nowhere for the camera to write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
         File storageDir = Environment.getExternalStorageDirectory();
 
         // Reserved the file
@@ -523,9 +550,17 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
         // is allocated.
         o.inJustDecodeBounds = true;
-        InputStream stream = getContentResolver().openInputStream(selectedImage);
-        BitmapFactory.decodeStream(stream, null, o);
-        stream.close();
+        InputStream stream = openImageStream(selectedImage);
+        try {
+            BitmapFactory.decodeStream(stream, null, o);
+        } finally {
+            stream.close();
+        }
+
+        // Data that is not an image leaves the bounds at -1, so there is nothing to decode.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw new IOException("Unreadable image: " + selectedImage);
+        }
 
         // The new size we want to scale to
         final int REQUIRED_SIZE = 500;
@@ -550,11 +585,45 @@
         o2.inSampleSize = scale;
         // The first stream was consumed by the bounds pass, so the URI is opened again for the
         // real decode.
-        stream = getContentResolver().openInputStream(selectedImage);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o2);
-        stream.close();
+        stream = openImageStream(selectedImage);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, o2);
+        } finally {
+            stream.close();
+        }
+        // The header can be readable while the pixel data is truncated or corrupt.
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + selectedImage);
+        }
         return bitmap;
     }
 
+    /**
+     * Opens the image through the content resolver, which returns null when the provider has just
+     * crashed.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for image: " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Removes the camera file reserved by createImageFile when nothing was written to it, and
+     * forgets its path. A non-empty file is kept.
+     */
+    private void deleteEmptyCameraFile() {
+        if (mCurrentPhotoPath != null) {
+            File f = new File(mCurrentPhotoPath);
+            if (f.exists() && f.length() == 0) {
+                f.delete();
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
 
 }
